RichTextView can only be fully configured from XML. From code, the prefix text, the strikethrough flags, the typeface styles and every text size except the left one can be changed only by assigning public fields, and that leaves the old text on screen until something else rebuilds it. Rows that are reused for different items need to switch these reliably. Let code change each of them for every segment that has it, with the display updating at once, and let the left, middle and right flags or styles be set together. Layouts should also be able to bind suffix_color.

The view joins five segments into one line, and each has a text, a color, a size and a style; all but the prefix also have a strikethrough flag. What can be changed from code after inflation is uneven. Colors have a setter per segment, but sizes have only setLeftSizeResource. Flags such as isLeftDelete are public fields with no setter beside them.

The cause of the stale display is that a field assignment cannot trigger anything. The view shows whatever the last resetPrice produced, so a changed field stays invisible until some later call gets there. The working pattern is already in setSuffixColorRes: store the value, then call resetPrice. What is missing is that same pair for the remaining settings, not a new mechanism.

This matters most where one view serves many items. Cart rows and coupon items already set texts and colors on these views from code, and a row that is reused probably needs to turn a struck price on for one item and off for the next. Doing that through a field works only if the caller happens to follow it with something that rebuilds.

Take a view whose left text is "12.5" and whose isLeftDelete is false. Today a caller writes isLeftDelete = true and then calls setLeft("12.5"). The comment in setLeft says that an equal text skips the rebuild, so the price stays unstruck although the field says true. With the new setter, setLeftDelete(true) stores true and calls resetPrice itself, so the line is drawn through the price straight away and no second call is needed.

The prefix text needs a little more thought, because the comment at the top of resetPrice says that an empty left hides the prefix. Suppose the prefix is "￥" and left is "". Calling setPrefix("$") stores "$" and rebuilds, yet no prefix appears, which is right under that rule. Once left becomes "8.0", the rebuild uses the stored "$" and the line starts with "$8.0". I keep that rule and note it in the setter, so that nobody takes the hidden prefix for a lost value.

For setPrefix I follow the other text setters and compare with StringUtils2.isEquals before rebuilding. A binding pass probably hands over the same currency sign again and again, and rebuilding the whole line for it gains nothing. The cost is the one setLeft already has: a caller who assigns the prefix field and then passes the same value to setPrefix gets no refresh. Callers who use only the setter never meet that case.

For flags, sizes and styles I do not compare. The fields stay public, so some code may already have assigned one directly, and an equality check would then skip exactly the rebuild that caller is asking for. With isLeftDelete already set to true by hand, setLeftDelete(true) must still refresh the display. setLeftSizeResource and the color setters also rebuild every time, so this keeps each kind of setting consistent with its neighbours.

The size setters take a dimension resource and convert it with getDimensionPixelSize, just as the left one does. If a dimension resolves to 28 pixels, prefixSize becomes 28 and the next line is built with it. I considered accepting raw pixels, but two units among methods with nearly identical names would invite mistakes, and the size fields remain open to anyone who really holds a pixel value.

Setting three flags through three setters builds the line three times, and the first two results are thrown away. The class already answers this for colors, where setColor takes left, middle and right together, so I give flags and styles the same shape. setDelete(false, true, false) stores all three and rebuilds once. Prefix and suffix stay out of it, as they do for setColor, because the prefix has no flag and the suffix is probably set separately. Sizes get no such method, since they are more likely to be fixed per layout.

Style and strikethrough interact. A struck segment drops its typeface style, as the comment on the flags says, and I leave that drawing rule alone because existing screens may rely on it. So with leftStyle at BOLD, setLeftDelete(true) shows a struck segment without bold, and setLeftDelete(false) brings bold back, because the style value is never overwritten. The same holds for setLeftStyle on a struck segment: the value is kept and shows later. I extend the comment on the flags to say so, because with setters this becomes an ordinary sequence.

I could instead make the fields private and force everyone through setters. That would be cleaner, but the fields are public and other classes may read or assign them, so closing them could break callers for no visible gain. I could also postpone rebuilding to the next layout pass to save work, but then getText right after a setter would return the old line, and code that measures the view may depend on it being current. Immediate rebuilds keep the behaviour callers know.

On the binding side, prefix_color, left_color, middle_color and right_color each have an adapter, while the suffix color has only an instance setter whose name does not match the attribute. I add an adapter for suffix_color that forwards a color int like the others. The texts need none: data binding finds setSuffix from an attribute called suffix, and it finds setPrefix from prefix in the same way. The comment in the right adapter says that prefix text comes only from XML, which stops being true, so I rewrite it.

Existing calls should see no difference. No signature, field or default changes, and every new method has a name or a parameter list of its own. What still has to be checked is whether any subclass already declares a method with one of these names and a clashing return type or visibility, which would fail at compile time rather than misbehave. The style setters take a plain int, as the fields do, and their comment names the four constants that are meant to be passed.

A test should inflate or create the view, call one setter at a time, and inspect the spans of the displayed text without calling anything else. It should strike and unstrike a bold segment and find the bold back afterwards. It should set a prefix while left is empty, see no prefix, then set left and see both. It should assign a flag field directly, call the matching setter with the same value, and find the display refreshed. Finally, setDelete and setStyle should leave the suffix as it was.

@@ -78,7 +78,8 @@
     public int suffixColor;
 
     /**
-     * A set flag draws the segment struck through and drops its typeface style.
+     * A set flag draws the segment struck through and drops its typeface style. The style value
+     * itself is kept and shows again once the flag is cleared and the text is rebuilt.
      */
     public boolean isLeftDelete;
 
@@ -176,6 +177,34 @@
         resetPrice();
     }
 
+    public void setPrefixSizeResource(@DimenRes int sizeRes) {
+        this.prefixSize = getResources().getDimensionPixelSize(sizeRes);
+        resetPrice();
+    }
+
+    public void setMiddleSizeResource(@DimenRes int sizeRes) {
+        this.middleSize = getResources().getDimensionPixelSize(sizeRes);
+        resetPrice();
+    }
+
+    public void setRightSizeResource(@DimenRes int sizeRes) {
+        this.rightSize = getResources().getDimensionPixelSize(sizeRes);
+        resetPrice();
+    }
+
+    public void setSuffixSizeResource(@DimenRes int sizeRes) {
+        this.suffixSize = getResources().getDimensionPixelSize(sizeRes);
+        resetPrice();
+    }
+
+    public void setPrefix(String prefix) {
+        // Stored even while left is empty; the prefix then appears once left gets a text.
+        if (!StringUtils2.isEquals(this.prefix, prefix)) {
+            this.prefix = prefix;
+            resetPrice();
+        }
+    }
+
     public void setLeft(String left) {
         // Skips the rebuild when the new text equals the current one; setMiddle, setRight and
         // setSuffix follow the same rule.
@@ -249,6 +278,36 @@
         resetPrice();
     }
 
+    public void setLeftDelete(boolean isDelete) {
+        // Always rebuilds, because the public flag may have been assigned directly before; the
+        // other flag setters do the same.
+        this.isLeftDelete = isDelete;
+        resetPrice();
+    }
+
+    public void setMiddleDelete(boolean isDelete) {
+        this.isMiddleDelete = isDelete;
+        resetPrice();
+    }
+
+    public void setRightDelete(boolean isDelete) {
+        this.isRightDelete = isDelete;
+        resetPrice();
+    }
+
+    public void setSuffixDelete(boolean isDelete) {
+        this.isSuffixDelete = isDelete;
+        resetPrice();
+    }
+
+    public void setDelete(boolean left, boolean middle, boolean right) {
+        // Sets three flags with a single rebuild; the suffix flag is left unchanged.
+        this.isLeftDelete = left;
+        this.isMiddleDelete = middle;
+        this.isRightDelete = right;
+        resetPrice();
+    }
+
     public void setColor(@ColorRes int left, @ColorRes int middle, @ColorRes int right) {
         // Resolves resource ids with a null theme, unlike ofColor; prefix and suffix colors are
         // left unchanged.
@@ -264,6 +323,40 @@
         leftColor = ResourcesCompat.getColor(getResources(), left, null);
         middleColor = ResourcesCompat.getColor(getResources(), middle, null);
         rightColor = ResourcesCompat.getColor(getResources(), right, null);
+    }
+
+    public void setPrefixStyle(int style) {
+        // Takes NORMAL, BOLD, ITALIC or BOLD_ITALIC, as do the other style setters.
+        this.prefixStyle = style;
+        resetPrice();
+    }
+
+    public void setLeftStyle(int style) {
+        this.leftStyle = style;
+        resetPrice();
+    }
+
+    public void setMiddleStyle(int style) {
+        this.middleStyle = style;
+        resetPrice();
+    }
+
+    public void setRightStyle(int style) {
+        this.rightStyle = style;
+        resetPrice();
+    }
+
+    public void setSuffixStyle(int style) {
+        this.suffixStyle = style;
+        resetPrice();
+    }
+
+    public void setStyle(int left, int middle, int right) {
+        // Sets three styles with a single rebuild; prefix and suffix styles are left unchanged.
+        this.leftStyle = left;
+        this.middleStyle = middle;
+        this.rightStyle = right;
+        resetPrice();
     }
 
     private void resetPrice() {
@@ -308,8 +401,8 @@
 
     @BindingAdapter("right")
     public static void setRight(RichTextView view, String right) {
-        // Text binding exists for left, middle and right only; prefix and suffix text come from
-        // XML or from setSuffix.
+        // Only left, middle and right have a text adapter; a bound prefix or suffix text reaches
+        // setPrefix or setSuffix by setter name.
         view.setRight(right);
     }
 
@@ -334,4 +427,9 @@
     public static void setRightColorRes(RichTextView view, @ColorInt int rightColor) {
         view.setRightColorRes(rightColor);
     }
+
+    @BindingAdapter("suffix_color")
+    public static void setSuffixColorRes(RichTextView view, @ColorInt int suffixColor) {
+        view.setSuffixColorRes(suffixColor);
+    }
 }
